Several binding adapters decide what to do by comparing against bare literals: the alignment names "left", "center" and "right", a roundedList value of 1, the corner sizes 70 and 18 dp, the field state 3 that means an error, and the indent kinds "text" and "linear". Nothing says what these numbers and strings stand for except scattered comments, and the roundedList check is written twice. Give each of these values one named definition, and use that definition wherever the adapters read it. Behaviour for every caller must stay exactly as it is today.

The adapters in this class are thin translators between values the bindings hand over and calls on views or on CoreBindingAdapter. Most of them pass their argument straight through. A handful interpret it instead, and those do it by comparing with literals written inline: setTextAlignment switches on "left", "center" and "right"; applyCorners tests roundedList == 1 to choose between 70f and 18f, and tests it again to decide on clipping; styleFieldCard compares state with 3; bindTextIndent and bindLayoutIndent pass "text" and "linear" to setViewIndent.

None of these literals explains itself. The meaning of 3 lives only in a line comment above the field-card section ("state 3 is a field's error state") and in the javadoc of styleFieldCard. The meaning of 1 for roundedList lives in the javadoc of applyCorners. The 70 and 18 are dp sizes only because the expression happens to multiply them by the display density. Someone who wants to change the error state code or the round radius has to hunt for every occurrence. In applyCorners they must also notice that the same comparison appears twice, once for the radius and once for setClipToOutline, several lines apart.

What I want is one named definition per convention, declared once near the top of the class, and every adapter reading the name instead of the literal. I do not want any output to change. That makes this a readability change, not a behaviour change.

I put the definitions as private static final fields right after the private constructor. Three string constants cover the alignment names, and they stay lower case because the switch compares against alignment.toLowerCase(). One int marks the round roundedList value. Two floats hold the corner radii in dp, with the unit in the name, so the multiplication by density reads as a conversion. One int marks the error state of a sign-up field. Two strings name the indent kinds that setViewIndent takes. Each group gets a short javadoc, because that is where the meaning now belongs, rather than in comments scattered across the adapters.

The constants are private. Callers compute roundedList, state and alignment from their own data and pass plain values, and none of them needs to name these constants today. Making them public would add to the class's surface for no present use. It would also tie callers to names I might still want to adjust. Keeping them private means every existing call compiles and behaves as before.

I considered an enum for the alignments, and another for the indent kinds. The alignment arrives as a free-form string from the bindings, and anything unrecognised has to fall through to the default branch and leave the text alone. An enum would need its own parsing step that does exactly what the lowercase switch already does. The indent kinds are strings that setViewIndent expects, so wrapping them in an enum only to unwrap them again adds nothing. Plain constants keep the switch as a string switch. Case labels need compile-time constants, and static final String fields initialised with literals are exactly that.

In applyCorners I compute the comparison once into a local final boolean, round, and use it both for the radius and for setClipToOutline. That removes the duplicated test, and it makes explicit that the clipping and the larger radius go together, which the javadoc already promises. The CardView branch returns before the clipping line, so there round serves only the radius. That matches today, where the second comparison is never reached for a CardView either. The anonymous ViewOutlineProvider captures radius, which stays final, so nothing about the capture changes.

For styleFieldCard I replace state == 3 with the error-state constant. I also rewrite the section comment and the javadoc, which both spell out 3, so that they refer to the named state. I keep the number 3 in the text too, because readers of the bindings will still see raw ints there. bindCardState delegates to styleFieldCard, so it follows along without any edit of its own.

The indent adapters become bindTextIndent passing the text constant and bindLayoutIndent passing the linear constant. The strings reaching setViewIndent are character for character what they were.

Two examples show that the results stay the same. Take applyCorners with roundedList 1 on an ImageView, on a screen whose density is 2.0. Today the radius is 70f × 2.0 = 140 pixels and setClipToOutline receives true. With the new lines, round is true, the radius is ROUND_CORNER_DP × 2.0 = 140, and clipping is again true. With roundedList 0, or any other value such as 2, both versions give 18f × 2.0 = 36 pixels and no clipping. The test is still equality with 1, so every other value keeps falling to the default radius.

A second example: setTextAlignment with "Center". Today "Center".toLowerCase() is "center", which matches the second case and sets Gravity.CENTER. With the new lines it yields the same lowercased string, which equals ALIGN_CENTER, so the same case runs. An unknown value such as "justify" still reaches the default branch and leaves the gravity alone, and a null alignment or a non-TextView view still returns early, because the guard above the switch is untouched.

For the field card, state 3 with a borderColor of grey and a stateColor of red outlines the card in red before and after. State 2 outlines it in grey in both. The card's own background colour is still read from getCardBackgroundColor().getDefaultColor(), as before.

There are things I deliberately leave alone. The lowercasing in setTextAlignment uses the default locale. Switching it to a fixed locale would change which inputs match on some devices, and that is a behaviour change outside this task. The comment above setEditableState(View, int) mentions state 0, but that logic lives in ViewStateHelper, so a constant here would have nothing to guard. The size strings and fallbacks in setTextSize come from callers and resources, not from literals in this class.

Tests should pin the unchanged outputs rather than the names. For applyCorners, check the radius and clipping for roundedList 1 and 0 at a known density, for both a CardView and a plain view. For setTextAlignment, check mixed-case inputs of each name plus one unknown value. For styleFieldCard, check that state 3 picks stateColor and a neighbouring state picks borderColor. For the indent adapters, check that the kinds reaching setViewIndent are still "text" and "linear".

@@ -16,6 +16,27 @@
 
     private BindingAdapters2() {
     }
+
+    /** Alignment names that setTextAlignment understands; the input is lowercased before it is compared. */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    /** The roundedList value of a map entry whose image is drawn round and clipped. */
+    private static final int ROUNDED_LIST_ROUND = 1;
+
+    /** Corner radius, in dp, of a round map-entry image. */
+    private static final float ROUND_CORNER_DP = 70f;
+
+    /** Corner radius, in dp, of every other map-entry image. */
+    private static final float DEFAULT_CORNER_DP = 18f;
+
+    /** The state a sign-up field is in while it shows an error. */
+    private static final int FIELD_STATE_ERROR = 3;
+
+    /** Indent kinds that CoreBindingAdapter.setViewIndent takes: a text view's indent, or a linear layout's. */
+    private static final String INDENT_TEXT = "text";
+    private static final String INDENT_LINEAR = "linear";
 
     public static void setTextValue(View view, CharSequence text) {
         TextBindingUtils.setText(view, text);
@@ -52,13 +73,13 @@
             return;
         }
         switch (alignment.toLowerCase()) {
-            case "left":
+            case ALIGN_LEFT:
                 ((TextView) view).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 break;
-            case "center":
+            case ALIGN_CENTER:
                 ((TextView) view).setGravity(Gravity.CENTER);
                 break;
-            case "right":
+            case ALIGN_RIGHT:
                 ((TextView) view).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 break;
             default:
@@ -87,7 +108,8 @@
 
     /** Corners of a map entry's image card or image: 70dp when roundedList is 1 (round, and the image clipped), else 18dp. */
     public static void applyCorners(int roundedList, View view) {
-        final float radius = (roundedList == 1 ? 70f : 18f) * view.getResources().getDisplayMetrics().density;
+        final boolean round = roundedList == ROUNDED_LIST_ROUND;
+        final float radius = (round ? ROUND_CORNER_DP : DEFAULT_CORNER_DP) * view.getResources().getDisplayMetrics().density;
         if (view instanceof CardView) {
             ((CardView) view).setRadius(radius);
             return;
@@ -98,7 +120,7 @@
                 outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), radius);
             }
         });
-        view.setClipToOutline(roundedList == 1);
+        view.setClipToOutline(round);
     }
 
     /** The same padding of spacing pixels on every side. */
@@ -120,17 +142,18 @@
     }
 
     public static void bindTextIndent(View view, Object indent) {
-        CoreBindingAdapter.setViewIndent(view, indent, "text");
+        CoreBindingAdapter.setViewIndent(view, indent, INDENT_TEXT);
     }
 
     public static void bindLayoutIndent(View view, Object indent) {
-        CoreBindingAdapter.setViewIndent(view, indent, "linear");
+        CoreBindingAdapter.setViewIndent(view, indent, INDENT_LINEAR);
     }
 
-    // Field cards of the sign-up bindings (state 3 is a field's error state).
-    /** The card's outline in stateColor while the field is in state 3, else in borderColor. */
+    // Field cards of the sign-up bindings (FIELD_STATE_ERROR, 3, is a field's error state).
+    /** The card's outline in stateColor while the field is in its error state (FIELD_STATE_ERROR), else in borderColor. */
     public static void styleFieldCard(CardView card, int state, String helperText, String errorText, Integer borderColor, Integer stateColor) {
-        CoreBindingAdapter.setRoundCornerViewWithBorder(card, card.getCardBackgroundColor().getDefaultColor(), state == 3 ? stateColor : borderColor);
+        CoreBindingAdapter.setRoundCornerViewWithBorder(card, card.getCardBackgroundColor().getDefaultColor(),
+                state == FIELD_STATE_ERROR ? stateColor : borderColor);
     }
 
     public static void bindCardState(CardView card, int state, String helperText, String errorText, Integer borderColor, Integer stateColor) {
